The two write paths for interests build the Interest they pass down in exactly the same way, line for line, and the save path adds a redundant catch of ValidationException beside a catch of Exception, plus a trailing bare return. Its javadoc also claims the method throws ValidationException, although every failure is swallowed inside. I want the shared construction in one place and the save method's error handling reduced to what it actually does, with an honest comment. Callers must see no change: same results, same swallowed failures, same declared signature.

Both toggleInterestInDeviceDb and saveAsInterestInDeviceDb start with the same three statements. They create a new Interest, set its keyword from the String parameter, which is confusingly named Interest, and set its uid. Only then do they hand the object to InterestsDataManager. The toggle method even carries a comment saying that keyword and uid are the only fields set. That is a fact about how the object is built, not about toggling, and it would have to be repeated or kept in sync if a third write path ever appeared. If the set of fields ever changes, the two copies can drift apart without anyone noticing.

I want one private static factory, newInterest(keyword, uid), that builds and returns the object. Its javadoc states that keyword and uid are the only fields set. Both public methods then pass newInterest(Interest, uid) straight into the data manager call. I keep the toggle method's comment above its call, because it still describes what is passed down. The helper goes at the end of the class, after readInterestWiseFreshNumbers, so the public methods keep their order.

The save method has a second problem. Its try is followed by catch (ValidationException e) with an empty body, then catch (Exception e) with an empty body, then a bare return at the end of a void method. The first catch adds nothing. ValidationException is declared by the method, and catch (Exception) already covers it. The return is dead weight. One catch of Exception, with a short comment noting that validation failures land there too, behaves the same.

I considered also dropping throws ValidationException from the signature, since nothing can escape. I decided against it. Callers elsewhere, such as ProfileServiceManager, UpdatesGetRequestor and InboxFragment, call this method and probably sit inside try blocks that catch ValidationException. Java rejects a catch of a checked exception that the try body cannot throw, so removing the clause could break their compilation. The clause stays. Its javadoc tag currently implies the exception can really arrive, so I rewrite it to say it is never thrown in practice and is kept so that catching callers still compile. The ValidationException import stays, because the throws clause still uses it.

Behaviour stays the same in every case. Take keyword "MY GROUPS" and uid 7, the kind of call UpdatesGetRequestor makes. Today the save method builds an Interest with keyword "MY GROUPS" and uid 7 and passes it to InterestsDataManager.saveAsInterestInDeviceDb. Afterwards newInterest builds the same object with the same two fields and it reaches the same call. Now suppose the data manager throws ValidationException for that input. Today the first empty catch swallows it and the method returns normally. Afterwards catch (Exception) swallows it and the method returns normally. A RuntimeException was swallowed by the second catch before and is swallowed by the single catch now.

For the toggle method, the order matters because of the notification. Notification 1 is cancelled only after the toggle returns. Building the Interest inside the argument expression keeps that order. Construction still happens before the data manager runs, and any exception from construction or from the toggle still skips the cancel and is swallowed by the existing catch. The comment about the notification therefore stays true.

There is one small subtlety. The parameter named Interest shadows nothing in a type position. Inside the method, Interest as an expression is the String and Interest as a type is still the class. So newInterest(Interest, uid) passes the keyword string. The helper's own parameter is called keyword, which avoids the oddity inside it.

A test should pin down that both public methods pass an Interest whose keyword and uid match the arguments and have no other fields set. It should check that the save method returns normally when the data manager throws ValidationException or a RuntimeException. It should also check that the toggle method leaves notification 1 in place when the data manager throws. Callers should need no change at all.

@@ -19,12 +19,8 @@
 	 */
 	public static void toggleInterestInDeviceDb(Context applicationContext,String Interest,int uid){
 		try{
-			Interest interest = new Interest();
-			interest.setKeyword(Interest);
-			interest.setUid(uid);
-			
 			// The keyword and uid are the only fields set on the Interest passed down.
-			InterestsDataManager.toggleInterestInDeviceDb(applicationContext, interest);
+			InterestsDataManager.toggleInterestInDeviceDb(applicationContext, newInterest(Interest, uid));
 			NotificationManager notificationManager = 
 					(NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Notification 1 is cancelled only after the toggle returns. If the toggle throws, the
@@ -37,21 +33,15 @@
 	/**
 	 * Saves the given keyword as an interest of the user in the device DB.
 	 * Failures, including validation failures, are ignored.
-	 * @throws ValidationException 
+	 * @throws ValidationException never in practice; the clause stays so that callers which
+	 *         catch it still compile.
 	 */
 	public static void saveAsInterestInDeviceDb(Context applicationContext,String Interest,int uid) throws ValidationException{
 		try{
-			Interest interest = new Interest();
-			interest.setKeyword(Interest);
-			interest.setUid(uid); 
-			
-			InterestsDataManager.saveAsInterestInDeviceDb(applicationContext, interest);
-			
-		}catch (ValidationException e) {
+			InterestsDataManager.saveAsInterestInDeviceDb(applicationContext, newInterest(Interest, uid));
 		}catch(Exception e){
-			
+			// Validation failures are ignored along with everything else.
 		}
-		return;
 	}
 	
 	public static String getLocationOfInterestInDb(Context applicationContext,
@@ -102,4 +92,15 @@
 		return InterestsDataManager.readInterestWiseFreshNumbers(applicationContext,matchKeyword,uid);
 	}
 
+	/**
+	 * Builds the Interest passed down to InterestsDataManager by the write paths.
+	 * The keyword and uid are the only fields set.
+	 */
+	private static Interest newInterest(String keyword, int uid){
+		Interest interest = new Interest();
+		interest.setKeyword(keyword);
+		interest.setUid(uid);
+		return interest;
+	}
+
 }
